In the quick-settings dialog, when an existing setting is open for editing, a single tap on Delete calls onDelete immediately. That button sits on the left, exactly where add mode has its harmless Cancel, so a slip can lose a setting with no way back.

Delete should ask for confirmation inside the dialog before onDelete runs. While it asks, the heading should name the pending action and the text should stay on display but not be changeable, by typing or by the clear icon. Cancelling returns to editing with the typed text intact. Add mode and Save keep behaving as they do now.

The button row picks its layout from two flags. With isAdd set, the left button is Cancel and calls onDismiss. With showCancel set instead, the left button is labelled with R.string.quick_settings_delete and its lambda is simply { onDelete() }. Both layouts use OkCancelButtons with Save in the other slot, so the only difference on the left is the label and the callback.

That is the weakness. The same position is harmless in one mode and destructive in the other, and nothing stands between the tap and onDelete. What onDelete does belongs to the caller, but it probably removes the stored setting, and nothing in this row offers a way to undo it. A person who is used to Cancel on the left loses a setting with one tap.

I want the confirmation inside this dialog rather than in a second one. A nested dialog would need its own window, its own dismissal handling and probably new message texts. The row I need can be built from what is already here: OkCancelButtons, R.string.Cancel and R.string.quick_settings_delete. So Delete becomes a two-step action, in which the first tap switches the dialog to a confirming state and the second one calls onDelete.

The next question is where that state lives. The caller builds QuickSettingDialogContent and calls Content() on it in a single expression, so a new instance is probably created on each recomposition. A property of the class would be lost with the old instance. A new constructor parameter would force the caller to change. State held with remember inside Content() avoids both problems, because it belongs to the place in the composition and not to the object.

I key that remember on textState, isAdd and showCancel. If the caller passes a different text state or switches mode while a confirmation is pending, the pending request is dropped and the dialog goes back to its normal row. The keys also mean that the confirming flag can only be true in the mode where Delete was tapped, since only the showCancel branch sets it. If the caller reuses one text state for several settings, the keys do not help, but the dialog probably leaves the composition between two openings and the remembered value goes with it. That is worth checking in the caller.

The order of the two buttons in the confirming row matters. I put Cancel on the left and Delete on the right. The first Delete is on the left, so an accidental double tap there lands on Delete and then on Cancel, which leads back to editing. If the confirming Delete took the same place as the first one, a double tap would go straight through and the extra step would protect nobody from a nervous finger.

After the confirmed tap I call onDelete and leave the confirming flag set. Resetting it looks tidy, but it would bring the Delete/Save row back while the caller is still closing the dialog. Save would then be exactly where the finger has just confirmed the deletion, and a second tap could pass the text of the deleted setting to onOk. Leaving the flag set means that such a tap can at worst repeat onDelete, which a double tap on today's Delete can do as well.

The text field needs care too. Removing it during the confirmation would be the simplest way to stop changes, but focusRequester is attached to it through the modifier, and a focus request from the caller at that moment would then have no node to go to. Keeping the field also leaves its text in view while the person decides. So the field stays and gets readOnly. The cursor can still move in a read-only field, and onValueChange may then store a new selection, but the text itself does not change.

Setting readOnly is not enough for the clear icon. Its clickable assigns TextFieldValue("") to textState directly and never passes through the field's input handling, so it would still wipe the text. I therefore compose the icon only while no confirmation is pending. Outside that step it looks and acts as before, including the reset of the cursor to offset 0.

The heading should change as well, because otherwise the only visible signs of the new step are a swapped pair of labels and the missing clear icon. Using R.string.quick_settings_delete as the title ties the heading to the button that was just tapped and needs no new translation. The string is probably short, since it is already a button label, so it should fit at 20.sp.

A fourth row is also a good moment to deal with the Save lambda. The same check on textState.value.text stands in all three existing branches, and the confirming branch now sits among them with a right-hand button that must not save. Moving the check into one private function makes each branch state plainly whether its right-hand button saves or deletes. The behaviour of Save is unchanged: empty text dismisses, and any other text, including whitespace only, goes to onOk.

Take isAdd false, showCancel true and the text "abc". Today one tap on the left button calls onDelete(), and the dialog has no say in it. With the new code that tap calls nothing outside the dialog: the heading becomes the delete label, the field still holds "abc" but is read-only, and the row reads Cancel and Delete. A tap on Delete then calls onDelete() once. A tap on Cancel brings back Delete and Save with "abc" still in the field, and Save then calls onOk("abc"). With the text "" in the same mode, Save calls onDismiss both before and after the change.

Losing the remembered flag is harmless. If the activity is recreated, for example on rotation, remember starts again at false and the dialog is back at the ordinary row. That errs towards not deleting, so I see no need for rememberSaveable. Closing the dialog from outside during the confirmation does not touch onDelete either, because only the confirming button calls it.

A Compose UI test should pin down the sequence and not just the final call. It should check that one tap on Delete leaves onDelete uncalled, that a second tap at the same position returns to editing, and that Delete followed by the confirming Delete calls onDelete exactly once. It should also check that the clear icon is absent during the confirmation, that Cancel keeps the typed text, and that add mode still calls onDismiss on its first Cancel. Since the heading and the confirming button then share a label, the test has to select the button by its click action and not by text alone.

@@ -4,6 +4,8 @@
  * straight into textState and the clear icon resets it, so the caller sees every edit through the
  * same MutableState it passed in. isAdd takes priority over showCancel: add mode offers
  * Cancel/Save, edit mode with showCancel offers Delete/Save, and otherwise only Save appears.
+ * Delete does not call onDelete at once: it first turns the dialog into a confirmation step with
+ * Cancel/Delete, a read-only field and no clear icon, and only the second Delete reaches onDelete.
  * Every Save path dismisses on empty text and otherwise hands the text to onOk. The focusRequester
  * is only attached here, and nothing in this code requests focus.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,6 +45,9 @@
 /**
  * textState and focusRequester belong to the caller, so recreating this object with the same state
  * keeps the typed text.
+ *
+ * onDelete runs only after the user has confirmed the deletion inside the dialog, so the caller
+ * needs no confirmation of its own.
  */
 data class QuickSettingDialogContent(
     val focusRequester: FocusRequester,
@@ -54,6 +61,11 @@
 
     @Composable
     fun Content() {
+        // True between the first tap on Delete and its confirmation or cancellation. The keys drop
+        // a pending confirmation when the caller passes another text state or switches the mode.
+        val deleteRequested = remember(textState, isAdd, showCancel) { mutableStateOf(false) }
+        val confirmingDelete = deleteRequested.value
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -62,7 +74,11 @@
             Alignment.Start
         ) {
             Text(
-                text = stringResource(id = R.string.quick_settings),
+                // While confirming, the heading names the pending action, so that the step does
+                // not look like ordinary editing.
+                text = stringResource(
+                    id = if (confirmingDelete) R.string.quick_settings_delete else R.string.quick_settings
+                ),
                 fontSize = 20.sp,
                 modifier = Modifier
                     .padding(16.dp)
@@ -79,17 +95,23 @@
                     .padding(21.dp)
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
+                // The field is locked rather than removed while confirming: its text stays in view
+                // and focusRequester stays attached.
+                readOnly = confirmingDelete,
                 textStyle = TextStyle(color = Color.Black, fontSize = 15.sp),
                 label = {},
                 placeholder = {},
                 trailingIcon = {
-                    Image(imageVector = Icons.Filled.Clear, contentDescription = "",
-                        modifier = Modifier.clickable {
-                            // A fresh TextFieldValue("") also resets the selection, so the cursor
-                            // returns to offset 0.
-                            textState.value = TextFieldValue("")
-                        }
-                    )
+                    // The icon writes to textState directly, so readOnly alone would not stop it.
+                    if (!confirmingDelete) {
+                        Image(imageVector = Icons.Filled.Clear, contentDescription = "",
+                            modifier = Modifier.clickable {
+                                // A fresh TextFieldValue("") also resets the selection, so the
+                                // cursor returns to offset 0.
+                                textState.value = TextFieldValue("")
+                            }
+                        )
+                    }
                 },
 
                 visualTransformation = VisualTransformation.None,
@@ -107,40 +129,50 @@
                     okString = stringResource(id = R.string.save),
                     { onDismiss() }
                 ) {
-                    // Example: with text "" Save calls onDismiss, and with "abc" it calls
-                    // onOk("abc"). Whitespace-only text is not empty, so it still reaches onOk.
-                    if (textState.value.text.isEmpty()) {
-                        onDismiss()
-                    } else {
-                        onOk(textState.value.text)
-                    }
+                    saveOrDismiss()
+                }
+            } else if (confirmingDelete) {
+                // Cancel takes the place of the first Delete, so an accidental double tap there
+                // returns to editing. It keeps the dialog open and textState untouched.
+                OkCancelButtons(
+                    cancelString = stringResource(id = R.string.Cancel),
+                    okString = stringResource(id = R.string.quick_settings_delete),
+                    { deleteRequested.value = false }
+                ) {
+                    // deleteRequested stays set on purpose: resetting it would put Save under the
+                    // finger, and a double tap could save the setting that was just deleted.
+                    onDelete()
                 }
             } else if (showCancel) {
-                // In this mode the left button calls onDelete instead of dismissing.
+                // In this mode the left button asks for the deletion instead of dismissing.
                 OkCancelButtons(
                     cancelString = stringResource(id = R.string.quick_settings_delete),
                     okString = stringResource(id = R.string.save),
-                    { onDelete() }
+                    { deleteRequested.value = true }
                 ) {
-                    if (textState.value.text.isEmpty()) {
-                        onDismiss()
-                    } else {
-                        onOk(textState.value.text)
-                    }
+                    saveOrDismiss()
                 }
             } else {
                 // With neither isAdd nor showCancel set, this row offers only Save, so there is no
                 // cancel button here.
                 OkButtons(okString = stringResource(id = R.string.save)) {
-                    if (textState.value.text.isEmpty()) {
-                        onDismiss()
-                    } else {
-                        onOk(textState.value.text)
-                    }
+                    saveOrDismiss()
                 }
             }
 
         }
     }
 
+    /**
+     * Action of every Save button. Example: with text "" it calls onDismiss, and with "abc" it
+     * calls onOk("abc"). Whitespace-only text is not empty, so it still reaches onOk.
+     */
+    private fun saveOrDismiss() {
+        if (textState.value.text.isEmpty()) {
+            onDismiss()
+        } else {
+            onOk(textState.value.text)
+        }
+    }
+
 }
